Exporting a selection with its related documents is all or nothing. Choosing parents or descendants always pulls in every generation, so someone who only wants the documents a sequence was made from also gets the whole history behind them. Let the export dialog restrict the additions to directly related documents. Leave that off by default, so that the same documents are exported as today. Gathering relations should also look at each document only once per direction, however many paths lead to it, and should finish even if the recorded relations form a loop.

The operation starts from the selected documents and widens the set by asking RelationResolver for descendants, for parents, or for both. The dialog offers three choices: descendants, parents, and inactively linked documents. None of them says how far to go. Once a direction is on, getParents calls itself for every parent and getDescendants calls itself for every child, so the answer always reaches the end of the recorded history.

The parameter name hides this. Both methods take a boolean called recursive, which reads as if false would stop after one step. It does not. It only decides whether inactive links count: in getParents it bypasses the check against getActiveOutputDocuments, and in getDescendants it selects between getOutputDocuments and getActiveOutputDocuments. The self-call happens either way. So the limit I want does not exist in any form, and I rename the parameter to inactive wherever I touch it, because a real depth choice next to a flag named recursive would be confusing.

The smallest answer would be another boolean that skips the self-call. That gives the restricted result, but it leaves the second weakness, which is that the recursion has no memory. Each call builds a fresh set, and a document reached by two paths is looked up and expanded twice. The resolver object is shared across the selection but holds nothing, so two selected documents with the same ancestor also repeat that ancestor's whole history.

A small example shows the cost. Say B and C are both made from A, and D is made from B and C. Today getParents for D runs for D, B, A, C and then A again: five calls for four documents, with {B, C, A} as the answer. If that shape is stacked ten times, so that each D serves as the next A, the calls come to 4093 for 31 documents, because every diamond doubles the work above it. Each call does a document lookup and usually loads an operation record too.

The same missing memory means that a loop in the recorded relations never ends: each method keeps calling itself on its own results until the stack overflows. I doubt that normal use creates such a loop, but the records are stored data, and nothing in the walk rules it out.

I therefore replace the recursion with a walk that goes one generation at a time. A set of documents already queued starts out holding the given documents, and a neighbour joins the next generation only if it is new to that set. For D the first generation is D, the second is B and C, and the third is A once. The answer is still {B, C, A}, and the ten stacked diamonds need 31 expansions. A loop ends by itself, since its last step leads to a document that is already in the set.

Going by generation also makes the limit fall out naturally. Stopping after the first pass leaves exactly the direct relations, so D with the restriction gives {B, C}. A depth-first walk with a visited set would work for one step too, but it would become wrong if someone later wanted two or three generations, because a document might first be met on a long path and then be refused on a short one. Working outwards meets every document at its shortest distance.

I considered a number field for the count of generations. The clear need is to choose between the immediate relations and the complete history, and a checkbox says that without requiring a special value for no limit. It also matches the other options, which are all booleans.

The walk has to begin from the whole selection at once, otherwise a shared ancestor is still repeated for each selected document. Here the starting set matters. Performing the parent walk from the set that already contains the descendants would bring in extra documents: if A is selected, and its child B was also made from X, X would be exported, although today it is not. So I copy the selection before anything is added and start both directions from that copy. The result is then the union of what each selected document yields, which is what the present loop computes.

A selected document may also be related to another selected one. If B and its child C are both selected with parents on and the restriction set, the result holds B, C and the parents of B. B appears as a parent of C as well, but it is already in the set, and it was expanded in the first generation along with C. Marking the starting documents as known therefore loses nothing.

Some details of the one-step lookups should stay as they are. A URN that does not resolve contributes nothing, null children are skipped in the descendant lookup only, and the active-output check for parents keeps its condition. The existing getParents and getDescendants that take a single URN and a boolean stay available and still return the full set, in case code in the same package, most likely tests, calls them. The program registers the operation through its constructor without arguments, and that is untouched. The message about getting parents now appears once per document in a walk instead of once per path.

In the dialog, the new checkbox only means something when a direction is chosen, just like the inactive one. I give it the same treatment: false as its disabled value, and an enabled state that follows the descendants and parents boxes. The helper that updates that state now covers two options, so its name should say so. The default is off, so accepting the dialog as it opens still takes every generation. Options stored earlier will probably lack the new entry and fall back to that default, which is worth a quick check.

The order of exported documents needs a word. The collected URNs sit in a HashSet today and still do, so the order was never promised and still is not. I leave that alone rather than mix an ordering decision into this work.

Tests should pin the resolver first: the chain A to B to C yields {B, A} as the parents of C in full and {B} when restricted, with the mirror case for descendants. The diamond should give {B, C, A} with A's record looked up once, and a loop of two documents should return. A test of the operation should cover the child with a second parent, confirming that X stays out, and a selection that contains both a parent and its child. Finally, switching off both directions should leave just the selection, whatever the two dependent boxes were set to before.

@@ -1,9 +1,9 @@
 /*
  * Widens the selection with related documents and then runs the inherited export on the result.
- * Its options dialog asks whether to add descendants, parents and inactively linked documents.
- * performOperation gathers URNs through RelationResolver, which follows operation records through
- * parent documents or output documents recursively. It then resolves the URNs to documents and
- * passes them to the superclass export.
+ * Its options dialog asks whether to add descendants, parents and inactively linked documents, and
+ * whether to stop at direct relations. performOperation gathers URNs through RelationResolver,
+ * which follows operation records through parent documents or output documents, one generation at
+ * a time. It then resolves the URNs to documents and passes them to the superclass export.
  */
 package com.nordedex.iseek.plugin.fileexport;
 
@@ -51,22 +51,25 @@
         boolean inactive = (Boolean) exportOptions.inactiveOption.getValue();
         Boolean descendants = (Boolean) exportOptions.descendantsOption.getValue();
         Boolean parents = (Boolean) exportOptions.parentsOption.getValue();
+        boolean directOnly = (Boolean) exportOptions.directOnlyOption.getValue();
 
         // A set, so a document reached by several paths, or both selected and related, is exported
         // only once.
         Set<URN> urns = new HashSet<URN>();
+        for (AnnotatedPluginDocument document : documents) {
+            urns.add(document.getURN());
+        }
+        // Both directions start from the selection itself, not from the growing set; otherwise the
+        // other parents of a descendant would be exported as well.
+        Set<URN> selected = new HashSet<URN>(urns);
         RelationResolver resolver = new RelationResolver();
-        for (AnnotatedPluginDocument document : documents) {
-            URN urn = document.getURN();
-            urns.add(urn);
-            // For example, selecting A whose operation record produced B and C, with descendants
-            // on, adds B, C and their own descendants to A.
-            if(descendants) {
-                urns.addAll(resolver.getDescendants(urn, inactive));
-            }
-            if(parents) {
-                urns.addAll(resolver.getParents(urn, inactive));
-            }
+        // For example, selecting A whose operation record produced B and C, with descendants on,
+        // adds B and C to A, and their own descendants too unless only direct relations are wanted.
+        if(descendants) {
+            urns.addAll(resolver.getDescendants(selected, inactive, directOnly));
+        }
+        if(parents) {
+            urns.addAll(resolver.getParents(selected, inactive, directOnly));
         }
         List<AnnotatedPluginDocument> docs = collectDocuments(urns);
         // Options are passed as null because the inherited operation asks the chosen exporter for
@@ -100,10 +103,64 @@
 
     static class RelationResolver {
         /**
-         * When recursive is false, a document's parents are followed only if it is still among its
-         * parent record's active outputs; when true, every recorded parent is followed.
-         */
-        Set<URN> getParents(URN document, boolean recursive) {
+         * Finds all ancestors of one document; for example, C made from B, which was made from A,
+         * gives {B, A} for C.
+         */
+        Set<URN> getParents(URN document, boolean inactive) {
+            return getParents(Collections.singleton(document), inactive, false);
+        }
+
+        Set<URN> getParents(Collection<URN> documents, boolean inactive, boolean directOnly) {
+            return followRelations(documents, Direction.PARENTS, inactive, directOnly);
+        }
+
+        /**
+         * Finds all descendants of one document.
+         */
+        Set<URN> getDescendants(URN document, boolean inactive) {
+            return getDescendants(Collections.singleton(document), inactive, false);
+        }
+
+        Set<URN> getDescendants(Collection<URN> documents, boolean inactive, boolean directOnly) {
+            return followRelations(documents, Direction.DESCENDANTS, inactive, directOnly);
+        }
+
+        private enum Direction { PARENTS, DESCENDANTS }
+
+        /**
+         * Walks outwards from the given documents one generation at a time, stopping after the
+         * first generation if directOnly is set. Each document is expanded only once, so shared
+         * relations are not walked again and a loop in the records cannot keep the walk going.
+         */
+        private Set<URN> followRelations(Collection<URN> documents, Direction direction, boolean inactive, boolean directOnly) {
+            Set<URN> related = new HashSet<URN>();
+            Set<URN> queued = new HashSet<URN>(documents);
+            List<URN> generation = new ArrayList<URN>(queued);
+            while (!generation.isEmpty()) {
+                List<URN> nextGeneration = new ArrayList<URN>();
+                for (URN urn : generation) {
+                    Set<URN> neighbours = direction == Direction.PARENTS ?
+                            getDirectParents(urn, inactive) : getDirectDescendants(urn, inactive);
+                    for (URN neighbour : neighbours) {
+                        related.add(neighbour);
+                        if(queued.add(neighbour)) {
+                            nextGeneration.add(neighbour);
+                        }
+                    }
+                }
+                if(directOnly) {
+                    break;
+                }
+                generation = nextGeneration;
+            }
+            return related;
+        }
+
+        /**
+         * When inactive is false, a document's parents are returned only if it is still among its
+         * parent record's active outputs; when true, every recorded parent is returned.
+         */
+        private Set<URN> getDirectParents(URN document, boolean inactive) {
             Log.info("getting parents for "+document);
             AnnotatedPluginDocument apd = DocumentUtilities.getDocumentByURN(document);
             // A URN that no longer resolves to a document contributes no parents.
@@ -117,20 +174,14 @@
                 return Collections.emptySet();
             } else {
                 OperationRecordDocument parentRecord = getOperationRecord(parentRecordUrn);
-                if(recursive || parentRecord.getActiveOutputDocuments().contains(apd.getURN())) {
-                    List<URN> parentDocuments = parentRecord.getParentDocuments();
-                    for (URN parent : parentDocuments) {
-                        returnValue.add(parent);
-                        // Adds each parent's own parents, so the result holds all ancestors; for
-                        // example, C made from B, which was made from A, gives {B, A} for C.
-                        returnValue.addAll(getParents(parent, recursive));
-                    }
+                if(inactive || parentRecord.getActiveOutputDocuments().contains(apd.getURN())) {
+                    returnValue.addAll(parentRecord.getParentDocuments());
                 }
             }
             return returnValue;
         }
 
-        Set<URN> getDescendants(URN urn, boolean recursive) {
+        private Set<URN> getDirectDescendants(URN urn, boolean inactive) {
             // A URN that no longer resolves to a document contributes no descendants.
             AnnotatedPluginDocument document = DocumentUtilities.getDocumentByURN(urn);
             if(document == null) {
@@ -143,9 +194,9 @@
                 Set<URN> returnValue = new HashSet<URN>();
                 for (URN operationRecordUrn : descendantRecordUrns) {
                     OperationRecordDocument operationRecordDocument = getOperationRecord(operationRecordUrn);
-                    // With recursive set, every recorded output is followed; otherwise only
+                    // With inactive set, every recorded output is returned; otherwise only
                     // outputs that are still actively linked.
-                    Collection<URN> children = recursive ?
+                    Collection<URN> children = inactive ?
                             operationRecordDocument.getOutputDocuments() : operationRecordDocument.getActiveOutputDocuments();
                     for (URN child : children) {
                         // Null entries in the output list are skipped.
@@ -153,7 +204,6 @@
                             continue;
                         }
                         returnValue.add(child);
-                        returnValue.addAll(getDescendants(child, recursive));
                     }
                 }
                 return returnValue;
@@ -175,6 +225,7 @@
         private final Options.BooleanOption descendantsOption;
         private final BooleanOption parentsOption;
         private final BooleanOption inactiveOption;
+        private final BooleanOption directOnlyOption;
 
         ExportOptions(String ifSelectionIsSingleDocumentName) {
             addLabel(ifSelectionIsSingleDocumentName == null ? "Include:" : "Exporting "+ifSelectionIsSingleDocumentName+". Also include:");
@@ -184,21 +235,27 @@
             // While disabled, the inactive option reads as false, so it has no effect when neither
             // direction is chosen.
             inactiveOption.setDisabledValue(false);
-            updateInactiveOptionEnabled();
+            // Off by default, so every generation is exported unless the user asks otherwise.
+            directOnlyOption = addBooleanOption("directOnly", "Direct relations only", false);
+            directOnlyOption.setDisabledValue(false);
+            updateDependentOptionsEnabled();
 
             // Recomputes the enabled state whenever any option changes, not only the two direction
             // options.
             addChangeListener(new SimpleListener() {
                 @Override
                 public void objectChanged() {
-                    updateInactiveOptionEnabled();
+                    updateDependentOptionsEnabled();
                 }
             });
         }
 
-        private void updateInactiveOptionEnabled() {
-            // Inactive links matter only if parents or descendants are being followed.
-            inactiveOption.setEnabled((Boolean) descendantsOption.getValue() || (Boolean) parentsOption.getValue());
+        private void updateDependentOptionsEnabled() {
+            // Inactive links and the limit to direct relations matter only if parents or
+            // descendants are being followed.
+            boolean followsRelations = (Boolean) descendantsOption.getValue() || (Boolean) parentsOption.getValue();
+            inactiveOption.setEnabled(followsRelations);
+            directOnlyOption.setEnabled(followsRelations);
         }
     }
 }
